Every splash test waits for the handover to the next activity with a poll that always sleeps a full 100 ms before it first looks, and then only every 100 ms after that. This adds dead time to every launch in the suite. Its 10 s limit also counts loop rounds rather than elapsed time. The handover should be seen as soon as it happens, and the limit should be real wall-clock time.

awaitNextActivity is the one path every test in this class goes through, and secondStartInProcessAlsoReachesHealth goes through it twice. The loop runs at most 100 rounds. Each round does Thread.sleep(100), then idles the main looper, then asks the shadow for the next started activity. So the earliest it can notice a handover is 100 ms after it starts waiting. After that it notices in steps of 100 ms, so on average about 50 ms is wasted past the moment the splash actually starts the next activity. The "10 s" in the failure message only holds if idle() takes no time. It counts rounds, not elapsed time, so a slow idle stretches the real budget past ten seconds.

I keep the wall-clock sleep. The existing comment says time-based work has to come due between idles, and the splash's timers probably run on real time, so switching to Robolectric clock advancing would be a gamble. What changes is the order and the step size. Each round idles and checks first, and only then sleeps, for 10 ms instead of 100. The loop ends on a System.nanoTime deadline set 10 s after the wait begins. When that deadline has passed after a final idle and check, it throws the same AssertionError with the same text. The comparison is written as a difference, System.nanoTime() - deadline >= 0, so nanoTime overflow cannot break it. I write the budget as a plain long literal, so no import is needed.

Two examples. Suppose the splash posts its handover about 130 ms into the wait. Today the first check at about 100 ms finds nothing and the second at about 200 ms finds it. With the new loop it is found at roughly 130–140 ms. Now suppose the handover is already queued on the main looper when the wait begins. Today that still costs a full 100 ms sleep. The new loop returns on its very first idle. When nothing ever starts, both versions fail with "no activity started within 10 s", but the new one means ten seconds of wall time. Idling before the first sleep only runs work that is already due, which the old loop would have run 100 ms later anyway, so the splash follows the same flow.

The second place is in startsThroughAdToHealth. It calls adsManagerCalls() twice in a row, and each call walks the DuckAdsManager log and copies every message into a new list. I read the list once into a local and run both contains checks against it. The two checks stay exactly as strict: "ShowAd splashgame" must be present and "onInitTimeout" must be absent. Both now look at the same snapshot taken right after the handover.

No check is dropped or loosened, and the helper's signature and failure message stay the same. The class header comment still describes the helper correctly. The comment after the loop has to be removed, because its "100 polls of 100 ms" arithmetic no longer holds. tenthTickCallsInitTimeout and the other tests still pin down the splash's behaviour as before. They now simply stop waiting sooner once it hands over.

@@ -58,15 +58,20 @@
 
     /** Idles the main looper while the splash's timers run, until it starts the next activity. */
     private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            // The wall-clock sleep lets time-based work come due before idle() runs whatever is
-            // queued on the main looper.
-            Thread.sleep(100);
+        // The budget is wall-clock time, so time spent inside idle() counts towards it and the
+        // 10 s named in the message holds however long each round takes.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            // Runs whatever is already queued on the main looper and checks for the handover
+            // before sleeping, so a splash that has already moved on is seen at once.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
+            if (System.nanoTime() - deadline >= 0) break;
+            // The short wall-clock sleep lets time-based work come due while keeping the gap
+            // between that work and its detection small.
+            Thread.sleep(10);
         }
-        // 100 polls of 100 ms each give the 10 s named in the message.
         throw new AssertionError("no activity started within 10 s");
     }
 
@@ -88,9 +93,11 @@
 
         Intent next = awaitNextActivity(splash);
         assertEquals(DuckHealthActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(adsManagerCalls().contains("ShowAd splashgame"));
+        // The log is read once right after the handover, and both checks use that snapshot.
+        List<String> calls = adsManagerCalls();
+        assertTrue(calls.contains("ShowAd splashgame"));
         // Shows that a normal start reaches the ad without falling back to the init-timeout path.
-        assertFalse(adsManagerCalls().contains("onInitTimeout"));
+        assertFalse(calls.contains("onInitTimeout"));
         // The splash empties loadContainer before it hands over.
         assertEquals(0, splash.loadContainer.getChildCount());
         assertTrue(splash.isFinishing());
